Screen 10's focus rules are hard to follow and to check. In each of the four arrow-key methods they are a long if chain for every list size. Some branches test the focus before the move and others the index after the step. Right pins entry 0 first and then handles the 5-button list in a separate if. Down's 8-button chain has a branch that can never run. The rules can only be exercised by setting shared static state.

For each key and list size, screen 10's layout should be readable as one target per button, and the lookup should be testable on its own. Every key, focus and list size must land exactly where it does today.

Screen 10 is one of the two screens, with screen 28, where each arrow key picks a rule set by how many buttons `MyTvSwitch.position_arr` holds. In all four methods that choice is an `if / else if` chain on `position_arr.size()`, and inside each size another chain of `presentID ==` tests assigns `MyTvSwitch.beginID`. Reading off where focus goes from button n on an 8-button screen means tracing two nested chains. Some of those branches also read a different variable from their neighbours.

The left key's 8-button table shows the problem most clearly. It tests `MyTvSwitch.beginID == 5` and `== 1`, the stepped index, and only then falls back to `presentID == 0`. Its own comment explains the translation: 5 means focus was 6, 1 means it was 2, and from 0 the wrapped 7 matches neither. The up key's 8-button table does the same, testing stepped values 6, 5, 4 and 1 before falling back to `presentID == 3` and `== 4`.

The right key has two quirks. It pins entry 0 to 0 before any size table, and its 5-button table is a separate `if` rather than part of the chain. The down key's 8-button chain tests `presentID == 4` twice, and the second test, which keeps 4, can never be reached.

None of this is wrong, but it is hard to audit. It also can only be tested by setting `presentID`, `beginID`, `screenPosition` and the button list, then calling a key method that also prints and, on other screens, calls into the menus.

I want each direction's screen-10 rules written as data: one row per list size, with one entry per button, indexed by the focus before the move. A small static lookup takes the table, the list size, the old focus and the index produced so far, and returns the new focus. It finds the row whose length equals the size. If the old focus lies inside that row and the entry is not a marker meaning "keep the plain step", it returns the entry. Otherwise, including when the size has no row, it returns the index it was given. The lookup touches no shared state, so a test can call it directly with plain arguments.

Keying rows by their length, not by an explicit size field, makes each row self-checking: a row with the wrong number of entries simply never matches. The one rule is that rows in a table must differ in length, because the first match wins. I note that beside the lookup.

I could instead keep the if chains and reformat them as `switch` statements on the size. That would still scatter one layout over many lines and keep the mixture of old-focus and stepped-index tests. It would also leave nothing to test apart from the key methods. I could also fold in screen 28, which uses the same size-keyed pattern. I leave it for now: its chains already test only `presentID`, so they do not share screen 10's mixed tests and unreachable branch. The same lookup can take over screen 28 later.

Translating the stepped-index tests into old-focus entries needs care. On the left key with 8 buttons, the stepped index is `presentID - 1`, except from 0, where the comment says it wraps to 7. So stepped 5 means focus was 6, and stepped 1 means focus was 2, and wrap 7 never collides with either. The row becomes 4, step, 2, step, step, step, 4, step. On the up key the comment says the clamp gives 0 from 0. So stepped 6, 5, 4 and 1 correspond to focus 7, 6, 5 and 2, and the row becomes step, step, 4, 3, 4, 0, 5, 5. Entries 3 and 4 there are explicit, because the plain step would give 2 and 3.

In the 3-, 4- and 5-button tables I write the number the old branch assigns, even where it equals the plain step. That keeps each row faithful to the layout it describes.

Two examples check the translation. Left on screen 10 with 8 buttons and focus 6: today the step gives 5, the `beginID == 5` branch fires, and focus becomes 4. With the row, entry 6 is 4, so focus becomes 4. Up on screen 10 with 8 buttons and focus 5: today the step gives 4, the `beginID == 4` branch sets 0. With the row, entry 5 is 0. Likewise, down with 5 buttons from 0 goes to 4 today through the `presentID == 0` branch, and row entry 0 is 4.

The right key keeps its pin of entry 0 ahead of the lookup. The pin applies to every list size, including sizes without a row, such as 6 or 8. Folding it into the rows would drop it for those sizes. The lookup then receives the pinned value as the index to keep, so a step entry at position 0 still yields 0. The right key's rows are 0, 4, step, step, 4, step, 6 for 7 buttons. For 3, 4 and 5 buttons they end in 0, in 3 and 3, and in 4, 4 and 4, with the separate 5-button `if` becoming an ordinary row.

On the up key, the pin of entry 0 to 0 is redundant. The current comment itself says the clamp already gave 0 from 0, so the pin can go and the clamped value passes through unchanged.

Down's unreachable branch for entry 4 disappears on its own, because a row holds exactly one entry for position 4, namely 2.

Out-of-range focus values also need checking, since `beginID` is shared static state. If the old focus is negative or at least the list size, every old branch misses. That holds for both the `presentID` tests and the stepped tests: for example, left from 8 in an 8-button list steps to 7, which is neither 5 nor 1, so the result is the stepped index. The lookup's range check returns the given index in that case too, so such states behave exactly as before.

The debug line that prints the size on the up key stays inside the screen-10 block, in the same place. The other screens' blocks, the debris-group check and the ranking paths are untouched.

The tables sit just above the method that uses them, so each key's rules are next to its code. I update the class comment to say that screen 10 keeps its size tables as rows indexed by the old focus. I rewrite the comments on the four screen-10 blocks so they describe the lookup rather than the vanished chains.

A test should pin the lookup itself: a missing size returns the given index, a step entry returns it, and a negative or too-large old focus returns it. It should then pin every row against the old behaviour, one case per size and button and key. That covers the two translated 8-button rows, where a transcription slip would be easiest to make.

@@ -5,7 +5,8 @@
  * list, then applies per-screen tables keyed by MyTvSwitch.screenPosition, and on some screens by
  * the list size, that override the result. Writing presentID back into beginID keeps focus in
  * place at an edge. In the ranking game with isMove cleared, up and down drive the runner instead
- * of focus.
+ * of focus. Screen 10 holds its size-keyed tables as arrays with one row per list size, each
+ * indexed by the focus before the move.
  */
 package com.selrelio.gameLogic.scene;
 
@@ -18,6 +19,38 @@
 	 * before the move, so it only describes the latest key press.
 	 */
 	static int presentID = 0; // 现在的坐标
+
+	/** Table entry that keeps the index the step and any earlier rule produced. */
+	static final int STEP = -1;
+
+	/**
+	 * Reads a size-keyed focus table: the row whose length equals size has one entry per button,
+	 * indexed by the focus before the move, and gives the new focus. A STEP entry, a size without
+	 * a row or a present outside the row returns current unchanged. Rows of one table must
+	 * differ in length, since the first matching row wins.
+	 */
+	static int sizeTableTarget(int[][] table, int size, int present, int current) {
+		for (int[] row : table) {
+			if (row.length == size) {
+				if (present >= 0 && present < row.length
+						&& row[present] != STEP) {
+					return row[present];
+				}
+				return current;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Left on screen 10. For 8 entries 0 and 6 go to 4 and 2 is a left edge; the smaller lists
+	 * send 0 to 2 and keep 1, 3 of 4 goes to 2, and 4 of 5 goes to 3.
+	 */
+	static final int[][] LEFT_10 = {
+			{ 2, 1, STEP },
+			{ 2, 1, STEP, 2 },
+			{ 2, 1, STEP, 3, 3 },
+			{ 4, STEP, 2, STEP, STEP, STEP, 4, STEP } };
 
 	// **************************按钮移动规则***************************//
 	// 左key规则
@@ -110,42 +143,11 @@
 					}
 				}
 				// Screens 10 and 28 pick a table by how many buttons the screen holds, so the same
-				// presentID can land on different entries.
+				// presentID can land on different entries. Screen 10 reads its row from LEFT_10.
 				if (MyTvSwitch.screenPosition == 10) {
-					if (MyTvSwitch.position_arr.size() == 8) {
-						// For 8 entries this tests the stepped index, not the old one: 5 means
-						// focus was 6 and goes to 4, 1 means it was 2 and stays at 2; from 0 the
-						// wrapped 7 matches neither, so the presentID test sends it to 4.
-						if (MyTvSwitch.beginID == 5) {
-							MyTvSwitch.beginID = 4;
-						} else if (MyTvSwitch.beginID == 1) {
-							MyTvSwitch.beginID = 2;
-						} else if (presentID == 0) {
-							MyTvSwitch.beginID = 4;
-						}
-					} else if (MyTvSwitch.position_arr.size() == 3) {
-						if (presentID == 0) {
-							MyTvSwitch.beginID = 2;
-						} else if (presentID == 1) {
-							MyTvSwitch.beginID = 1;
-						}
-					} else if (MyTvSwitch.position_arr.size() == 4) {
-						if (presentID == 0) {
-							MyTvSwitch.beginID = 2;
-						} else if (presentID == 1) {
-							MyTvSwitch.beginID = 1;
-						} else if (presentID == 3) {
-							MyTvSwitch.beginID = 2;
-						}
-					} else if (MyTvSwitch.position_arr.size() == 5) {
-						if (presentID == 0) {
-							MyTvSwitch.beginID = 2;
-						} else if (presentID == 1 || presentID == 3) {
-							MyTvSwitch.beginID = presentID;
-						} else if (presentID == 4) {
-							MyTvSwitch.beginID = 3;
-						}
-					}
+					MyTvSwitch.beginID = sizeTableTarget(LEFT_10,
+							MyTvSwitch.position_arr.size(), presentID,
+							MyTvSwitch.beginID);
 				}
 				// For 6 entries, 0, 4 and 5 all go to 3 while 1 and 2 are left edges; 3 keeps the
 				// plain step to 2.
@@ -189,6 +191,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Right on screen 10, read after entry 0 is pinned. For 7 entries 1 jumps to 4 and 4 and 6
+	 * are right edges; 2 of 3 goes to 0, 2 and 3 of 4 go to 3, and 2 to 4 of 5 go to 4.
+	 */
+	static final int[][] RIGHT_10 = {
+			{ STEP, STEP, 0 },
+			{ STEP, STEP, 3, 3 },
+			{ STEP, STEP, 4, 4, 4 },
+			{ 0, 4, STEP, STEP, 4, STEP, 6 } };
 
 	// 右key规则
 	public static void ChangeFingerIDRIGHT(int step) {
@@ -278,36 +290,15 @@
 				}
 				System.err.println("MyTvSwitch.position_arr.size():"
 						+ MyTvSwitch.position_arr.size());
-				// Entry 0 is pinned before the size tables. The 5-entry table is a separate if,
-				// and it sends focus from 2, 3 or 4 to entry 4.
+				// Entry 0 is pinned on every screen 10 list, sizes without a row included, before
+				// the row for the list size in RIGHT_10 is read.
 				if (MyTvSwitch.screenPosition == 10) {
 					if (presentID == 0) {
 						MyTvSwitch.beginID = 0;
 					}
-					if (MyTvSwitch.position_arr.size() == 7) {
-						if (presentID == 4 || presentID == 6 || presentID == 0) {
-							MyTvSwitch.beginID = presentID;
-						} else if (presentID == 1) {
-							MyTvSwitch.beginID = 4;
-						}
-					} else if (MyTvSwitch.position_arr.size() == 3) {
-						if (presentID == 2) {
-							MyTvSwitch.beginID = 0;
-						}
-					} else if (MyTvSwitch.position_arr.size() == 4) {
-						if (presentID == 3) {
-							MyTvSwitch.beginID = 3;
-						} else if (presentID == 2) {
-							MyTvSwitch.beginID = 3;
-						}
-					}
-					if (MyTvSwitch.position_arr.size() == 5) {
-						if (presentID == 2 || presentID == 3) {
-							MyTvSwitch.beginID = 4;
-						} else if (presentID == 4) {
-							MyTvSwitch.beginID = 4;
-						}
-					}
+					MyTvSwitch.beginID = sizeTableTarget(RIGHT_10,
+							MyTvSwitch.position_arr.size(), presentID,
+							MyTvSwitch.beginID);
 				}
 				// For 6 entries, 0, 4 and 5 are right edges and 1 jumps to 4; entries 2 and 3 keep
 				// the plain step.
@@ -342,6 +333,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Up on screen 10. For 8 entries 2 goes to 4, 5 to 0, 6 and 7 to 5, and 3 and 4 stay; in
+	 * the smaller lists every entry goes to 0 except 3 of 5, which goes to 2.
+	 */
+	static final int[][] UP_10 = {
+			{ STEP, 0, 0 },
+			{ STEP, 0, 0, 0 },
+			{ STEP, 0, 0, 2, 0 },
+			{ STEP, STEP, 4, 3, 4, 0, 5, 5 } };
 
 	// 上key规则，排行榜游戏中为跳跃/滑翔
 	public static void ChangeFingerIDUP(int step) {
@@ -471,46 +472,13 @@
 						MyTvSwitch.beginID = 1;
 					}
 				}
-				// For 8 entries the stepped index decides first: from 7 or 6 focus goes to 5, from
-				// 5 to 0, from 2 to 4. Old index 3 or 4 stays; from 0 the clamp already gave 0.
+				// From 0 the clamp already gave 0; the row for the list size in UP_10 decides the
+				// rest, and sizes without a row keep the plain step.
 				if (MyTvSwitch.screenPosition == 10) {
 					System.err.println("TV UP size:" + MyTvSwitch.position_arr.size());
-					if (presentID == 0) {
-						MyTvSwitch.beginID = 0;
-					}
-					if (MyTvSwitch.position_arr.size() == 8) {
-						if (MyTvSwitch.beginID == 6) {
-							MyTvSwitch.beginID = 5;
-						} else if (MyTvSwitch.beginID == 5) {
-							MyTvSwitch.beginID = 5;
-						} else if (MyTvSwitch.beginID == 4) {
-							MyTvSwitch.beginID = 0;
-						} else if (MyTvSwitch.beginID == 1) {
-							MyTvSwitch.beginID = 4;
-						} else if (presentID == 3) {
-							MyTvSwitch.beginID = 3;
-						} else if (presentID == 4) {
-							MyTvSwitch.beginID = 4;
-						}
-					} else if (MyTvSwitch.position_arr.size() == 4) {
-						if (presentID == 3) {
-							MyTvSwitch.beginID = 0;
-						} else if (presentID == 1 || presentID == 2) {
-							MyTvSwitch.beginID = 0;
-						}
-					} else if (MyTvSwitch.position_arr.size() == 3) {
-						if (presentID == 2 || presentID == 1) {
-							MyTvSwitch.beginID = 0;
-						}
-					} else if (MyTvSwitch.position_arr.size() == 5) {
-						if (presentID == 2 || presentID == 1) {
-							MyTvSwitch.beginID = 0;
-						} else if (presentID == 4) {
-							MyTvSwitch.beginID = 0;
-						} else if (presentID == 3) {
-							MyTvSwitch.beginID = 2;
-						}
-					}
+					MyTvSwitch.beginID = sizeTableTarget(UP_10,
+							MyTvSwitch.position_arr.size(), presentID,
+							MyTvSwitch.beginID);
 				}
 				// For 6 entries, 1 goes to 3 and 5 goes to 4, and the rest go to 0; for 5 entries
 				// only 4 avoids 0, going to 3.
@@ -554,6 +522,17 @@
 
 		}
 	}
+
+	/**
+	 * Down on screen 10. For 8 entries 0 and 1 go to 5, 4 goes to 2, 5 and 7 go to 7 and 3
+	 * stays, while 2 and 6 keep the plain step; of 3 entries 0 goes to 2 and 1 and 2 stay, 4
+	 * entries all go to 3, and of 5 entries 0 and 4 go to 4 and the rest to 3.
+	 */
+	static final int[][] DOWN_10 = {
+			{ 2, 1, 2 },
+			{ 3, 3, 3, 3 },
+			{ 4, 3, 3, 3, 4 },
+			{ 5, 5, STEP, 3, 2, 7, STEP, 7 } };
 
 	// 下key规则，排行榜游戏中为下蹲
 	public static void ChangeFingerIDDOWN(int step) {
@@ -665,46 +644,12 @@
 						MyTvSwitch.beginID = 0;
 					}
 				}
-				// For 8 entries, 4 goes to 2, 0 and 1 go to 5, 5 and 7 go to 7, and 3 stays; 2 and
-				// 6 keep the plain step.
+				// Screen 10 reads the row for the list size from DOWN_10; sizes without a row keep
+				// the clamped step.
 				if (MyTvSwitch.screenPosition == 10) {
-					if (MyTvSwitch.position_arr.size() == 8) {
-						if (presentID == 4) {
-							MyTvSwitch.beginID = 2;
-						} else if (presentID == 5) {
-							MyTvSwitch.beginID = 7;
-						} else if (presentID == 7) {
-							MyTvSwitch.beginID = 7;
-						} else if (presentID == 0 || presentID == 1) {
-							MyTvSwitch.beginID = 5;
-						} else if (presentID == 3) {
-							MyTvSwitch.beginID = 3;
-						} else if (presentID == 4) {
-							MyTvSwitch.beginID = 4;
-						}
-					} else if (MyTvSwitch.position_arr.size() == 3) {
-						if (presentID == 0) {
-							MyTvSwitch.beginID = 2;
-						} else if (presentID == 1 || presentID == 2) {
-							MyTvSwitch.beginID = presentID;
-						}
-					} else if (MyTvSwitch.position_arr.size() == 4) {
-						if (presentID == 0 || presentID == 3) {
-							MyTvSwitch.beginID = 3;
-						} else if (presentID == 1 || presentID == 2) {
-							MyTvSwitch.beginID = 3;
-						}
-					} else if (MyTvSwitch.position_arr.size() == 5) {
-						if (presentID == 4) {
-							MyTvSwitch.beginID = 4;
-						} else if (presentID == 1 || presentID == 2) {
-							MyTvSwitch.beginID = 3;
-						} else if (presentID == 0) {
-							MyTvSwitch.beginID = 4;
-						} else if (presentID == 3) {
-							MyTvSwitch.beginID = 3;
-						}
-					}
+					MyTvSwitch.beginID = sizeTableTarget(DOWN_10,
+							MyTvSwitch.position_arr.size(), presentID,
+							MyTvSwitch.beginID);
 				}
 				// The 5-entry table uses two separate ifs: 0, 1 and 2 go to 3, and 3 and 4 go to
 				// 4.
